Searching the scan history by name gives wrong results when the search text contains a percent sign or an underscore. Both act as wildcards, so a search for "_1" also lists names that merely have some character before a 1, and "%" lists every named record. Underscores are common here because each page of a multi-page scan gets one in its name. The search should return only records whose name really contains the typed text, both across all records and within one scan type. Letter case handling, ordering, empty searches and searches for ordinary text, including backslashes, should stay as they are.

The two search helpers, getAllScanHistoryList and getAllScanHistoryListByType, put a percent sign on each side of the search key and hand the result to a query that compares scan_name with LIKE. The comment on the first one promises that a non-empty key keeps the records whose name contains it. That holds only while the key has no character that LIKE treats specially. A percent sign matches any run of characters and an underscore matches exactly one, and nothing between the caller and the query turns them into ordinary characters.

This matters more here than in a generic search box, because the underscore is part of the names this interface produces itself. appendIndex builds a page name by putting "_" and the page index before the last dot, so the names of multi-page scans carry exactly the character the search misreads. Someone looking for the first page of a scan has every reason to type "_1".

Take the key "_1" and two records named "a_1.jpeg" and "report1.jpeg". At present the bound pattern is "%_1%", which asks for any one character followed by a 1, so both records come back. Once the key is taken literally the pattern is "%\_1%", where the backslash makes the underscore an ordinary character. "a_1.jpeg" still matches and "report1.jpeg" does not.

The percent sign is worse. With the key "50%" the present pattern is "%50%%", which is no stricter than a search for "50", so "invoice 500.jpeg" is listed. The new pattern "%50\%%" requires a percent sign directly after the 50. A key of just "%" now gives "%%%" and returns every record that has a name; afterwards it returns only names with a percent sign in them.

The cure needs two halves that belong together. SQLite's LIKE has no escape character unless the statement names one, so both queries must declare it with an escape clause, and the helpers must put that character in front of the special ones. I choose the backslash. In the Java annotation it is written as two characters inside the quotes, which reaches SQLite as the single character the clause demands. Doing only one half would be harmful: a pattern with backslashes but no clause would look for real backslashes in the names.

Declaring an escape character gives the backslash a meaning it does not have today, so the key's own backslashes have to be escaped as well. Without that, a key such as "a\b" would turn into a search for "ab", and a key ending in a backslash would swallow the closing percent sign. With it, "a\b" becomes "%a\\b%" and finds the same names it finds now. Escaping in one pass over the characters also avoids the ordering trap of chained replacements, where a backslash inserted for an underscore could itself be doubled by a later step.

I considered other routes. Using instr in the SQL would sidestep patterns altogether, but it is case sensitive, whereas SQLite's LIKE by default ignores case for ASCII letters, so a search for "invoice" would stop finding "Invoice". Filtering the loaded list in Java would mean reading rows only to discard them and imitating that case rule by hand. Keeping LIKE leaves the matching rule, the scan_type condition and the update_time order where they are.

The escaping belongs inside the helpers and not with their callers. SearchFileModel passes the name straight to both of them and should not need to know that a LIKE pattern is built from it. One private method producing the whole "contains" pattern serves both helpers, so they cannot drift apart. The method signatures stay the same, and the empty-key branch still goes to the unfiltered queries, so null and empty keys behave as before. The two search query methods remain pattern-based, and since a backslash now carries meaning in their argument, their comments should say so. Any code calling them directly with its own pattern would have to respect that; I know of none, but it is worth checking.

One thing needs care at build time. ScanDao_Impl is Room's implementation of this interface and probably carries its own text of each query, so it has to be regenerated from the annotations. A stale copy would receive escaped patterns without the escape clause, and the "_1" search would then find nothing useful. Neither the table nor any stored value changes, so no migration should be needed.

A test should run against a real SQLite database, since the behaviour lies in the pair of pattern and clause. It should store "a_1.jpeg", "report1.jpeg", "50%.jpeg", "invoice 500.jpeg" and a name with a backslash, then check that the keys "_1", "50%" and "\" each return only the names that contain them. It should repeat this through the type-filtered helper with a record of the other type present, and also pin that a lower-case key still finds an upper-case name, that results come newest first, and that an empty key returns everything.

@@ -49,13 +49,25 @@
     @Query("select * from scan_history order by update_time desc")
     List<ScanHistory> getScanHistoryList();
 
-    @Query("select * from scan_history where scan_name like :searchKey order by update_time desc")
+    /**
+     * The key is a LIKE pattern, not plain text: % and _ are wildcards, and a backslash makes the
+     * character after it literal. Patterns for typed text come from
+     * {@link #toContainsPattern(String)}.
+     */
+    @Query("select * from scan_history where scan_name like :searchKey escape '\\' "
+            + "order by update_time desc")
     List<ScanHistory> getScanHistoryListBySearch(String searchKey);
 
     @Query("select * from scan_history where scan_type = :scanType order by update_time desc")
     List<ScanHistory> getScanHistoryListByType(String scanType);
 
-    @Query("select * from scan_history where scan_type = :scanType and scan_name like :searchKey order by update_time desc")
+    /**
+     * The key is a LIKE pattern with the same backslash escape as in
+     * {@link #getScanHistoryListBySearch(String)}; the type is matched exactly.
+     */
+    @Query("select * from scan_history where scan_type = :scanType "
+            + "and scan_name like :searchKey escape '\\' "
+            + "order by update_time desc")
     List<ScanHistory> getScanHistoryListByTypeAndSearch(String scanType, String searchKey);
 
     /**
@@ -109,6 +121,26 @@
     }
 
     /**
+     * Builds the LIKE pattern that matches every name containing the key as it was typed. The
+     * wildcards % and _ in the key are escaped with a backslash, and so is the backslash itself,
+     * so "_1" becomes "%\_1%" and finds "a_1.jpeg" but not "a11.jpeg".
+     * <p>
+     * Only for queries that declare the backslash as their escape character; SQLite has none by
+     * default.
+     */
+    private static String toContainsPattern(String searchKey) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Runs on a new thread and returns at once. Matches by id, so the record needs its stored id.
      */
     static void deleteHistory(ScanHistory scanHistory) {
@@ -147,26 +179,28 @@
     }
 
     /**
-     * Every record, newest first. A non-empty key keeps the records whose name contains it.
+     * Every record, newest first. A non-empty key keeps the records whose name contains it. The
+     * key is plain text: % and _ stand for themselves. The case of ASCII letters is ignored.
      */
     static List<ScanHistory> getAllScanHistoryList(String searchKey) {
         ScanDao scanDao = PtDatabase.getInstance().scanDao();
         if (TextUtils.isEmpty(searchKey)) {
             return scanDao.getScanHistoryList();
         }
-        return scanDao.getScanHistoryListBySearch("%" + searchKey + "%");
+        return scanDao.getScanHistoryListBySearch(toContainsPattern(searchKey));
     }
 
     /**
      * Records of one scan type ("1" printer scan, "2" photo), newest first, optionally filtered by
-     * a name fragment.
+     * a name fragment. The fragment is plain text, matched as in
+     * {@link #getAllScanHistoryList(String)}.
      */
     static List<ScanHistory> getAllScanHistoryListByType(String scanType, String searchKey) {
         ScanDao scanDao = PtDatabase.getInstance().scanDao();
         if (TextUtils.isEmpty(searchKey)) {
             return scanDao.getScanHistoryListByType(scanType);
         }
-        return scanDao.getScanHistoryListByTypeAndSearch(scanType, "%" + searchKey + "%");
+        return scanDao.getScanHistoryListByTypeAndSearch(scanType, toContainsPattern(searchKey));
     }
 
     /**
